On the order-number lookup screen, entering a number and pressing the keyboard's action key (or Enter on a hardware keyboard) does not run the search. The user has to close the keyboard and tap the query button. When the query does start, the soft keyboard stays open over the header row and the result list. Pressing the search key in the order-number field should run exactly the same query as the button, with the same network and empty-input checks. The keyboard should also close once a query actually starts, so the results can be seen.

Today the order-number field is set up with InputType.TYPE_CLASS_NUMBER and only IME_FLAG_NO_EXTRACT_UI as its IME options. No editor-action listener is attached. The soft keyboard therefore shows whatever default action key the input method picks. Pressing it, or Enter on a hardware keyboard, does nothing useful on this screen. The only way to start a lookup is the click listener on btn_chaXun. That listener checks the network, then checks that the text is not empty, creates a ProgressDialog, and calls NetHelper.chaXun_xiaoFeiJiLu with the uin and the entered text.

This is a single-field search form, and the natural thing is to type the number and hit "search" on the keyboard. I want that key to behave like a tap on the query button. I also want the keyboard to get out of the way once a request actually goes out. Nothing in the click handler hides the keyboard today, so after a tap the keyboard can stay up over the header row and the list that the response fills.

I considered moving the whole onClick body into a private method that both the button and the keyboard listener call. That would mean re-indenting the full request-and-response block, including the nested SdkHttpListener, only to call it from a second place. It is simpler and safer to have the editor-action listener call btn_chaXun.performClick(). That runs the same listener with the same checks, in the same order, and the same arguments reach the network call. Nothing can drift between the two entry points. Any future change to the click handler applies to the keyboard path automatically.

There is one ordering point. The constructor builds lly_dingDanHaoMa before lly_btn_zuHe, so btn_chaXun is still null when the editor listener is attached. That is fine, because the listener reads the field only when the key is pressed, and by then the constructor has finished and the button exists. This is the same pattern the file already uses for listView and dialog, which the callbacks read at event time. I will note it in the constructor next to the existing comment about listView, and in the field comment.

For the keyboard key itself, I change the IME options to EditorInfo.IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI. Input methods then label the key as search, and the landscape behaviour stays as before. The listener treats two cases as a search: actionId equals IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER. Soft keyboards usually send the action id with a null event. Hardware Enter arrives through onEditorAction as a key event, and it can come both on key down and on key up.

To avoid firing the query twice from one Enter press, the listener calls performClick only for ACTION_DOWN. It still returns true for the matching release so the release is consumed rather than handled elsewhere. Any other action id without an Enter key event returns false, which leaves default behaviour for keys this screen does not care about.

Hiding the keyboard goes inside the click handler, after both early returns and just before the dialog is created. It goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. Placing it there means that when the network is unavailable, or the field is empty, the toast appears and the keyboard stays up. In the empty case that is exactly what the user needs to type the number. Because the keyboard path goes through performClick, one hiding step covers both entry points. I fetch the service with Context.INPUT_METHOD_SERVICE and guard against a null manager, so the new step can never break the query. This needs imports for Context, KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is the first example. The user types "12345" and presses the keyboard's search key while online. Under the present lines, the key press reaches no listener, nothing is sent, and the list stays as it was. Under the new lines, the action id is IME_ACTION_SEARCH, performClick runs the click handler, and both checks pass. The keyboard closes, the "正在请求..." dialog shows, and chaXun_xiaoFeiJiLu is called with GlobalVariables.uin+"", "2", "12345", "0", "0", "1". These are the same arguments a tap produces.

The second example: the field is empty and the user presses Enter on a hardware keyboard. Under the new lines, the key-down event triggers performClick. The empty-text check shows "请输入订单号码" and returns before the keyboard-hiding step, so nothing else happens. The key-up event is consumed without a second click, so the toast appears once rather than twice.

The tap path itself is unchanged except for the keyboard closing. The order of checks, the toasts, the dialog, the request arguments and the response handling are the same. The adapter is still rebuilt from scratch on each non-empty result. The combined-condition button and listView_item are untouched. Other screens call listView_item and entity and construct this view with just an activity, so they keep working as they do. Nothing about the request or the server protocol changes.

Several comments need to follow the behaviour. The class header says tapping query starts the flow, so it should also mention the keyboard key and the keyboard being hidden. The comment on the order-number field explains only IME_FLAG_NO_EXTRACT_UI and should now also explain the search action. The btn_chaXun field gains a note that the keyboard listener triggers it.

A test should check several things. The field's IME options include IME_ACTION_SEARCH and still include IME_FLAG_NO_EXTRACT_UI. Dispatching IME_ACTION_SEARCH with text present issues exactly one request with the same arguments as a button tap. A hardware Enter down/up pair produces a single request or a single toast. With an empty field, the empty-input toast appears and the keyboard stays up. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Builds a vertical screen for looking up consumption records by order number. It stacks a title,
  * a pair of mode buttons, an order-number input, a query button, a header row and a list. Tapping
  * the combined-condition button replaces the whole activity content with ConsumptionRecordGroup.
- * Tapping query checks the network and the input, shows a progress dialog, and calls
+ * Tapping query, or pressing the search or Enter key of the keyboard in the order-number input,
+ * checks the network and the input, hides the soft keyboard, shows a progress dialog, and calls
  * NetHelper.chaXun_xiaoFeiJiLu with the user's uin and the entered number. The response JSON is
  * turned into ConsumptionRecordEntity rows by entity and shown through a new
  * BaseConsumptionRecordOrderForm adapter. The fields edt_dingDan, listView and dialog are shared
@@ -14,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,8 @@
     private EditText edt_dingDan;
     // Replaced together with list_entity on each successful query.
     private BaseConsumptionRecordOrderForm base;
+    // Also triggered from the keyboard search or Enter key of edt_dingDan, so both paths share one
+    // click handler.
     private Button btn_chaXun;
     // Kept as a field so the asynchronous response callback can dismiss the dialog that the click
     // handler created.
@@ -65,6 +71,8 @@
     	// Must exist before lly_btn_zuHe runs, because the response handler sets its adapter
     	// directly.
     	listView = BasePage.ListView_KongJian(listView, activity);
+    	// lly_dingDanHaoMa runs before lly_btn_zuHe creates btn_chaXun; its keyboard listener reads
+    	// btn_chaXun only when the key is pressed, after construction has finished.
 
     	this.setOrientation(LinearLayout.VERTICAL);
     	this.setBackgroundColor(LayoutUtils.WHITE);
@@ -152,13 +160,31 @@
 		edt_dingDan = new EditText(activity);
 		edt_dingDan.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 5));
 		edt_dingDan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		// Numeric input only, and IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a
-		// full-screen editor in landscape.
+		// Numeric input only, IME_ACTION_SEARCH gives the keyboard a search key, and
+		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen editor in landscape.
 		edt_dingDan.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edt_dingDan.setGravity(Gravity.CENTER_VERTICAL);
 		edt_dingDan.setTextColor(LayoutUtils.BLACK);
-		edt_dingDan.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edt_dingDan.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		edt_dingDan.setHint("订单号码");
+		// The search key, or Enter on a hardware keyboard, runs the same query as tapping the
+		// query button, including its network and empty-input checks.
+		edt_dingDan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key press starts a query; the matching release is consumed too so
+					// that one Enter does not query twice.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btn_chaXun.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lly.addView(tv_dingDan);
 		lly.addView(edt_dingDan);
@@ -253,6 +279,12 @@
 				if (edt_dingDan.getText().toString() == null || "".equals(edt_dingDan.getText().toString())) {
 					Toast.makeText(activity, "请输入订单号码", 1000).show();
 					return;
+				}
+				// The keyboard is hidden only once a request is really going out, so after the
+				// empty-input toast the user can keep typing.
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edt_dingDan.getWindowToken(), 0);
 				}
 				// A new dialog is created on every click and stored in the field that the callback
 				// dismisses.
